Tapping a standalone notice row opens the notice, but the row keeps its unread colours. When the user comes back, a notice they have just opened still looks unread until the row is filled again from a fresh record. The screen holding the row also gets no word of the tap, so it cannot bring an unread count or its own data up to date. An opened row should take the read colours straight away, and the hosting screen should be able to ask to be told which notice was opened. Screens that do not ask need no changes.

The click handler set in setValue does one thing today: it builds an intent for NoticeInfoActivity, puts the notice id under "noticeid" and calls startActivity. The title and description colours are chosen elsewhere in setValue, once, from getXwreceivestatus at the moment the row is filled. Nothing connects the two, so a tap has no effect on how the row looks. The row only catches up if someone calls setValue again with a record whose status has become 2.

Take a record with receive status 1. Under the present lines the comparison with 2 fails, so title and description get gray_font_2, the unread colour. The user taps, reads the notice and returns, and the row still has gray_font_2. With the new behaviour the row starts with the same gray_font_2, and the tap moves both texts to gray_font_3. A record that arrives with status 2 gets gray_font_3 from the start, and a tap sets that same colour again, which changes nothing on screen.

The colour choice is now needed in two places, so I want it in one small private method that takes a boolean. setValue passes the result of the comparison with 2, and the click handler passes true. The alternative is to copy the two setTextColor calls into the handler, but then the read colour would be written down twice and the two copies could drift apart. The mapping itself stays as it is: 2 means read, everything else means unread, and only the title and the description are recoloured.

Recolouring alone solves only half of the problem. A standalone row probably sits on a screen that shows other things derived from the same record, such as a badge or a count, and that screen has no hook into the tap. It could set its own click listener on the root view, but that would replace the one setValue installs and lose the opening of the notice, and a later setValue would in turn wipe out the screen's listener. A dedicated listener held by the row avoids that conflict.

I considered marking the record itself as read from the handler. I decide against it, because the record belongs to whoever passed it in, and the receive status probably mirrors what the server or the local store says. Quietly changing it from a view class could make it disagree with the stored value. Handing the record to the listener lets the owner decide. It also means the listener can still read the status the record came with, and so can tell a first opening of an unread notice from a repeated opening of a read one. That matters for anything that counts down.

This leaves one limit that I accept and want documented. If the screen calls setValue again with the same record and its status is still 1, the comparison decides again and the row returns to gray_font_2. I think that is right: setValue shows what the record says, and the recolouring on tap only bridges the time until fresh data arrives. A screen that wants the read look to survive a refill can update its record when it is told of the opening.

The order inside the handler matters. startActivity stays first, so if it throws, the row is not shown as read and nobody is told that a notice was opened. The colours come next and the listener last. Coming last lets the listener call setValue on the row with a refreshed record and have that result stand; if the recolouring ran after the listener, it would overwrite whatever the listener had just put on the row.

The listener is optional. The field starts out as null, and the handler checks it before calling, so a screen that registers nothing sees only the new colours after a tap. Passing null later removes a registered listener. The handler reads the field at the time of the tap, not when setValue runs, so it makes no difference whether the listener is registered before or after the row is filled. Setting a second listener replaces the first, which is enough for a row with one container.

The comment on setValue describes the tap and the two colours, and it would be incomplete once the tap also changes the look. It needs to say that the tap switches the row to the read colour, and that the record is left alone so a refill follows its status again.

A test should fill the row with status 1 and check for gray_font_2 on both texts, then click the root and check for gray_font_3 along with a started intent that carries the right "noticeid". It should check that a registered listener receives the very record given to setValue, once per tap, with its status still 1. Further cases worth pinning down are a tap with no listener, a listener cleared with null, a listener registered after setValue, and a refill after the tap with a status 1 record, which should bring gray_font_2 back.

@@ -34,6 +34,19 @@
     TextView tv_notice_date;
     TextView tv_notice_sender;
     private View rootView;
+    private OnNoticeOpenListener openListener;
+
+    /**
+     * Told when a tap on the row has opened its notice, so the container can refresh whatever it
+     * derives from the record, such as an unread count.
+     */
+    public interface OnNoticeOpenListener {
+        /**
+         * Runs after the row has taken the read colour. The record is the one given to setValue,
+         * and the row does not change its receive status.
+         */
+        void onNoticeOpen(NoticeDALEx dalex);
+    }
 
 
     public NoticeViewHolder(Context context) {
@@ -49,8 +62,9 @@
 
     /**
      * Tapping the row opens NoticeInfoActivity with the record's notice id under the "noticeid"
-     * extra. A receive status of 2 gets the read colour, and every other status gets the unread
-     * colour.
+     * extra, switches the row to the read colour and tells the open listener, if there is one. A
+     * receive status of 2 gets the read colour, and every other status gets the unread colour.
+     * The tap leaves the record as it is, so filling the row again follows the record's status.
      */
     public void setValue(final NoticeDALEx dalex) {
 
@@ -61,6 +75,11 @@
                 intent.setClass(context, NoticeInfoActivity.class);
                 intent.putExtra("noticeid", dalex.getXwnoticeid());
                 context.startActivity(intent);
+                showReadState(true);
+                // Last, so that a listener may fill the row again without being overwritten.
+                if (openListener != null) {
+                    openListener.onNoticeOpen(dalex);
+                }
             }
         });
         tv_notice_title.setText(dalex.getXwtitle());
@@ -72,13 +91,7 @@
 
         tv_notice_date.setText(date);
 
-        if (dalex.getXwreceivestatus() == 2) {
-            tv_notice_title.setTextColor(context.getResources().getColor(R.color.gray_font_3));
-            tv_notice_depict.setTextColor(context.getResources().getColor(R.color.gray_font_3));
-        } else {
-            tv_notice_title.setTextColor(context.getResources().getColor(R.color.gray_font_2));
-            tv_notice_depict.setTextColor(context.getResources().getColor(R.color.gray_font_2));
-        }
+        showReadState(dalex.getXwreceivestatus() == 2);
 
         // Visibility follows whether the image id is empty. The load below runs for any non-null
         // id, using the thumbnail scheme wrapper rather than a plain URL.
@@ -91,6 +104,26 @@
         if (dalex.getXwheadimg() != null) {
             loader.displayImage(ImageScheme.Scheme.THUM.wrap(dalex.getXwheadimg()), iv_notice);
         }
+    }
+
+
+    /**
+     * Registers the listener told about each opened notice, replacing any earlier one. It may be
+     * set before or after setValue, and null removes it.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        openListener = listener;
+    }
+
+
+    /**
+     * Colours the title and the description as read or unread.
+     */
+    private void showReadState(boolean read) {
+        int color = context.getResources().getColor(
+                read ? R.color.gray_font_3 : R.color.gray_font_2);
+        tv_notice_title.setTextColor(color);
+        tv_notice_depict.setTextColor(color);
     }
 
 
